The periodogram offers only five windows: Rectangular, Bartlett, Hamming, Hann and Gaussian. Window names are matched by exact spelling and string identity. A script whose window is written in another case, or names a window the block does not know, silently gets an all-zero window, and the whole spectrum comes out as NaN. A frame of a single sample does the same with Hamming, Hann or Bartlett.

Add the usual low-leakage and flat-top choices: Blackman, Blackman-Harris, Flat top, Welch and Tukey. Match names regardless of case. Treat unknown names as Rectangular so the output is always a usable spectrum.

setWindow fills win over the first framesize entries and picks the shape from a chain of comparisons such as wintype=="Rectangular". These compare references, not contents. When loading, loadScriptParameters calls intern() on the stored name so those comparisons hit for an exact spelling. Any other spelling falls through every branch. If a script says "hann" instead of "Hann", or names a window the block has never had, nothing is written and the window stays all zero from allocation.

An all-zero window is not a harmless default here. welch sums the squared window into energy and divides every segment's power by it. With a zero window each FFT magnitude is zero too, so every bin becomes 0 times fft_size divided by 0. That is NaN, and the whole output is NaN. The comment above the chain admits that a name matching no branch leaves the window all zero. It says nothing about where that leads.

The set of windows is also thin for a spectral estimator. Rectangular, Bartlett and Hamming leak a lot of power into sidelobes, Hann is moderate, and Gaussian is a fixed-width bell. Blackman and four-term Blackman-Harris are the usual choices when a weak line sits near a strong one. A flat-top window is what people reach for when peak heights matter more than resolution. Welch's parabolic window and a Tukey window, flat in the middle with cosine ends, round out the common set. All of these are cosine sums or simple closed forms, so they fit beside the existing code without new dependencies.

I want one lookup that maps whatever name arrives onto a canonical spelling. It lives in a static table of the recognised names, compares with equalsIgnoreCase after trimming, and returns "Rectangular" for null or unknown input. setWindow calls it first and then branches with equals on the result. The identity comparisons are gone, so correctness no longer depends on who interned what. Loading uses the same lookup, so the window field holds the table's spelling. Anything that selects an item by comparing against part.window then sees a name it recognises. Re-saving writes that spelling back.

I considered keeping identity comparison and interning the canonical name. It would work, because the table's literals and the branch literals are the same interned objects. But it keeps a trap for the next person who passes in a built-up string. equals costs nothing here, since setWindow runs once per execution. I also considered failing loudly on an unknown name. Nothing in this block reports errors, though; it only computes and publishes. A Rectangular fallback produces a real spectrum and matches the field's default, so I prefer it.

Hamming, Hann, Blackman, Blackman-Harris and Flat top are all cosine sums: a0 minus a1 cos(2πi/N) plus a2 cos(4πi/N) and so on, with N = L-1. Rather than writing five near-identical loops, I add a private helper that takes the coefficient array, the length and the pi value in use, and fills win with the alternating-sign sum. I keep the local pi = 3.1415927 and pass it through instead of switching to Math.PI. That way the two existing windows keep their exact values.

I check that Hamming really does not move. The old expression is 0.54-0.46*Math.cos(2*pi*i/N) for i from 0 to N. In the helper, the k=0 term is 0.54*cos(0), which is exactly 0.54. The k=1 angle is 2*pi*k*i/N with k equal to 1, and multiplying a double by 1 is exact. The sum is therefore bit-for-bit the old expression. For framesize 227 the Hamming and Hann windows are the same numbers as before, and so is the published spectrum. Bartlett and Gaussian keep their bodies unchanged; only their branch conditions switch to equals.

The Welch window needs care at short lengths. The textbook form 1-((i-N/2)/(N/2))^2 is zero at both ends. For L = 2 it is zero everywhere, which recreates the NaN problem. I centre the parabola at (L-1)/2 and use (L+1)/2 as the half-width, so it reaches zero one sample beyond each end. For L = 2 both samples become 1-(0.5/1.5)^2 = 8/9, and no sample is ever zero.

Tukey takes a taper fraction. I keep it as a field, tukeyRatio = 0.5, next to the window table. It is neither saved nor exposed, because adding it to the script record would change the stored layout. With x = i/N, samples below r/2 rise as 0.5(1+cos(2π/r·(x-r/2))), samples above 1-r/2 fall symmetrically, and the middle is 1. At i = 0 the angle is -π, which gives 0. At x = r/2 it gives 1.

Frame length 1 is the other way a window turns into NaN. With 8 segments and 0.5 overlap, an 8-sample input gives floor(8/4.5) = 1. Hamming then computes 2*pi*0/0 = NaN, win[0] becomes NaN, energy is NaN, and so is every bin. The Bartlett odd branch divides by N = 0 in the same way. A one-sample window has no taper to apply, so setWindow sets win[0] = 1 and returns before any branch when winlength is 1. Rectangular and Gaussian already gave 1 there, so this only fixes the cases that produced NaN. win always has at least one entry at that point, because executeBlock only raises fft_size and framesize is 1.

Two concrete cases show the difference. Suppose a script loads window "hann" with a 1024-sample input. Today framesize is 227, no branch matches, energy is 0, and all fft_size/2 output bins are NaN. Afterwards the name maps to "Hann" and the spectrum is the ordinary Hann estimate. For a script naming "Kaiser", today is again all NaN. Afterwards the window field is "Rectangular" and the output equals a Rectangular run.

The remaining text has to match. The header comment gains a sentence on case-insensitive names and the Rectangular fallback. The comment in loadScriptParameters now explains canonical spelling instead of interning, and the old remark about identity matching above the chain is replaced. The welch comment on energy stays true: it is still the mean squared window over fft_size bins. The flat-top window dips slightly below zero near its ends, but energy squares each sample, so that is harmless.

Tests should pin the following. Hamming and Hann values are unchanged for a typical length. "HANN", " hamming " and "blackman-harris" select their windows, and a load turns them into the table spelling. An unknown name loads as Rectangular and yields finite output. Every new window is symmetric about (L-1)/2. Blackman is zero at its ends, Tukey is zero at its ends and 1 in the middle, and Welch at L = 2 is 8/9 on both samples. A frame length of 1 gives win[0] = 1 and a finite spectrum for every name.

@@ -4,7 +4,8 @@
  * segment count and overlap, grows the FFT length to a power of two, reallocates the buffers and
  * fills the window. setPeriodogram then runs welch, followed by Daniell when smooth is set. The
  * dialog and the script save/load methods read and write the same window, smooth, daniellP,
- * fft_size and framesize fields that executeBlock then uses.
+ * fft_size and framesize fields that executeBlock then uses. Window names are matched ignoring
+ * case; a name that matches no known window is treated as Rectangular.
  */
 package veldalor;
 
@@ -24,6 +25,12 @@
 	int fft_size_out;
 	
 	String window="Rectangular";
+	// Window names setWindow understands, spelt as they are saved; any other name is treated as
+	// Rectangular.
+	static final String[] WINDOWS={"Rectangular", "Bartlett", "Hamming", "Hann", "Gaussian",
+		"Blackman", "Blackman-Harris", "Flat top", "Welch", "Tukey"};
+	// Fraction of the Tukey window taken up by its two cosine tapers together.
+	double tukeyRatio=0.5;
 	public boolean smooth=false;
 	double y[];
 	double psd[];
@@ -87,11 +94,17 @@
 	public void setWindow(String wintype) {
 		double pi = 3.1415927;
 		int winlength=framesize;
-		// Names are compared by identity, which matches for literals and interned strings; a name
-		// matching no branch leaves the window all zero.
-		if (wintype=="Rectangular")	{
+		// Names are matched ignoring case and surrounding blanks; a name matching no window is
+		// treated as Rectangular, so welch never divides by the energy of an all-zero window.
+		String type=canonicalWindow(wintype);
+		// A single sample has no taper; the formulas below would divide by N=0.
+		if (winlength==1) {
+			win[0]=1;
+			return;
+		}
+		if (type.equals("Rectangular"))	{
 			for (int i=0; i<winlength; i++) win[i]=1;
-		} else if (wintype=="Bartlett")	{
+		} else if (type.equals("Bartlett"))	{
 			if (winlength%2==0)	{
 				int L = winlength;
 				int N = L-1;
@@ -103,19 +116,43 @@
 				for (int i=0; i<=(double)(N/2); i++) win[i]=(double)(2*i)/N;
 				for (int i=(N/2); i<=N; i++) win[i]=2-(double)(2*i)/N;
 			}
-		} else if (wintype=="Hamming")	{
-			int L = winlength;
-			int N = L-1;
-			for (int i=0; i<=N; i++) win[i]=0.54-0.46*Math.cos(2*pi*i/N);
-                    } else if (wintype=="Hann") {
-                        int L = winlength;
-                        int N = L - 1;
-                        for (int i = 0;i<=N; i++) win[i] = 0.5 - 0.5*Math.cos(2*pi*i/N);
-                    } else if (wintype=="Gaussian") {
+		} else if (type.equals("Hamming"))	{
+			cosineSum(new double[] {0.54, 0.46}, winlength, pi);
+		} else if (type.equals("Hann")) {
+			cosineSum(new double[] {0.5, 0.5}, winlength, pi);
+		} else if (type.equals("Gaussian")) {
 			int L = winlength;
 			// Bell centred at (L-1)/2; for large L the end samples fall to about exp(-0.5*2.5^2),
 			// near 0.044.
 			for (int i=0; i<L; i++) win[i]=Math.exp(-0.5*Math.pow(5.0*(i-(L-1)/2.0)/L,2));
+		} else if (type.equals("Blackman")) {
+			cosineSum(new double[] {0.42, 0.5, 0.08}, winlength, pi);
+		} else if (type.equals("Blackman-Harris")) {
+			// Four-term form.
+			cosineSum(new double[] {0.35875, 0.48829, 0.14128, 0.01168}, winlength, pi);
+		} else if (type.equals("Flat top")) {
+			// Keeps peak amplitudes accurate at the cost of a wide main lobe; the window dips
+			// slightly below zero near its ends.
+			cosineSum(new double[] {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368},
+				winlength, pi);
+		} else if (type.equals("Welch")) {
+			int L = winlength;
+			// Parabola centred at (L-1)/2 that reaches zero one sample beyond each end, so even
+			// the end samples keep some weight.
+			double c=(L-1)/2.0;
+			double h=(L+1)/2.0;
+			for (int i=0; i<L; i++) win[i]=1-Math.pow((i-c)/h,2);
+		} else if (type.equals("Tukey")) {
+			int L = winlength;
+			int N = L-1;
+			// Flat middle with cosine tapers over tukeyRatio/2 of the length at each end.
+			double r=tukeyRatio;
+			for (int i=0; i<L; i++) {
+				double x=(double)i/N;
+				if (x<r/2) win[i]=0.5*(1+Math.cos(2*pi/r*(x-r/2)));
+				else if (x>1-r/2) win[i]=0.5*(1+Math.cos(2*pi/r*(x-1+r/2)));
+				else win[i]=1;
+			}
 		}
 	}
 		
@@ -171,6 +208,31 @@
 	}
 
 	
+	// Fills win[0..L-1] with the symmetric cosine-sum window
+	// a[0] - a[1]*cos(2*pi*i/N) + a[2]*cos(4*pi*i/N) - ..., with N = L-1.
+	private void cosineSum(double[] a, int L, double pi) {
+		int N = L-1;
+		for (int i=0; i<L; i++) {
+			double w=0;
+			for (int k=0; k<a.length; k++) {
+				double term=a[k]*Math.cos(2*pi*k*i/N);
+				if (k%2==0) w=w+term; else w=w-term;
+			}
+			win[i]=w;
+		}
+	}
+
+	// Returns the spelling in WINDOWS of a window name, matched ignoring case and surrounding
+	// blanks, or Rectangular for a missing or unknown name.
+	static String canonicalWindow(String wintype) {
+		if (wintype!=null) {
+			String w=wintype.trim();
+			for (int i=0; i<WINDOWS.length; i++)
+				if (WINDOWS[i].equalsIgnoreCase(w)) return WINDOWS[i];
+		}
+		return "Rectangular";
+	}
+
 	public void openDialog(GraphPanel gp) {
 		if (dialog_open==false)			{
 			dialog_open=true;
@@ -205,9 +267,9 @@
      
 	public void loadScriptParameters(int[] varI, double[] varD, String[] varS, boolean[] varB){
 		partname=varS[0];
-		// intern() lets setWindow's identity comparisons with string literals match the loaded
-		// name.
-		window=varS[1].intern();
+		// Kept in the listed spelling, so a name saved in another case still selects its window
+		// and an unknown name is kept as Rectangular.
+		window=canonicalWindow(varS[1]);
 		smooth=varB[0];
 		daniellP=varI[0];
                 fft_size=varI[1];
